Loading more on the topic detail page loses its place in two situations. One failed list request switches pull-up loading off, even when more items remain, so the reader has to refresh and start from the top. And if a refresh finishes while a load-more request is still on its way, the late page is added to the refreshed list anyway. That skips the items in between and makes the next request fetch duplicates. Pull-up loading should survive a failure when more items are expected, and a late page that no longer follows on from the list should be ignored.

The list on this screen is paged by offset. onLoadMore adds up the items held in specialMap across all columns and passes that total to getSpecialList with mode 2. The offset is therefore right only if the items held are an unbroken run from the start of the topic. Two paths in the present code break that assumption or stop the paging early, and both are in how the handler treats list results.

The simpler one is SPECIAL_CONTENT_FAILURE. It calls setPullLoadEnable(false) whatever came before, and the comment there says loading stays off until a successful page of 15 or more. Suppose the first page brings 15 items, which turns pull-up loading on, and the request at offset 15 then fails. The 15 items stay on screen, but the reader can no longer ask for the next ones. The way out is a refresh, which empties specialMap and starts again at the first page.

The other one concerns order of arrival. A success message says which mode it answers, but nothing compares it with what the list holds by then. Any mode other than 2 clears specialMap and fills it again, while mode 2 always appends. If a refresh is answered between a load-more request and its page, the page is appended to a list it was never meant to follow.

With numbers: the list holds 30 items and the reader pulls up, so the request goes out with offset 30. A refresh is answered first with 15 items, and specialMap now holds items 0 to 14. The late page then brings items 30 to 44. Under the present lines it is appended, the list holds 30 items, and items 15 to 29 are missing with no sign of it. The next pull-up counts 30, asks for offset 30 again and appends items 30 to 44 a second time.

The late page also decides whether pull-up loading is on, because the size check runs on every success. If the refresh returned 10 items, meaning the topic is now short, a late page of 15 switches loading back on for a list that has already ended. So the on/off state has to come from the last page that really went into the list, not from whichever message arrived last.

For the failure case I keep that state in a boolean, hasMore, set whenever a page is taken in: true for 15 items or more, false below that. That is the same boundary as the present check, so 14 still ends the list and 15 still leaves it open. On failure the handler passes hasMore to setPullLoadEnable. It starts out false, so a failed first load leaves pull-up loading off, exactly as now. After a full page and then a failure it stays on, and the reader can simply pull again from the same offset.

For the late page I remember the offset sent with the latest load-more request and compare it with the number of items held when a mode 2 page arrives. If the two are equal, the page follows on and is appended. If not, it is dropped, and pull-up loading is set from hasMore. In the example the comparison is 15 against 30, so the list stays at items 0 to 14, and the next pull-up asks for offset 15, which is the page the reader is missing.

I prefer this to dropping every load-more page that a refresh overtakes. If 15 items are held, offset 15 is requested, and the refresh also brings 15, the late page still starts where the list ends. The comparison keeps it, and the reader gets what they pulled for. A rule based only on which answer came first would throw away a usable page.

The comparison alone has one gap. After the refresh lands, the reader could pull up again before the old answer arrives. The remembered offset would become 15, and the old page from offset 30 would then match the 15 items held. So onLoadMore also refuses to send a second request while one is outstanding; it calls stopLoadMore so the footer does not keep spinning, and returns. The outstanding mark is cleared when a mode 2 page arrives, whether or not it is used, and on any failure.

Clearing it on any failure is deliberate. The failure branch does not look at arg1 today, and I should not assume the message carries the mode there. If a refresh fails while a load-more request is still out, the mark goes early, but the remembered offset stays. The page for offset 15 still matches 15 held items and is appended. If the reader has pulled again in between, the second answer finds 30 items against an offset of 15 and is dropped, so no duplicates appear.

This relies on each list request ending in a success or a failure message, which still has to be checked in SpecialProcessor. It is probably so, since the failure branch calls stopLoadMore to end the loading footer, and a request that ended in silence would leave that footer running. I considered passing the offset through the message instead, which would tie each page to its request more directly, but that means changing the processor as well, and the activity already knows the offset it sent.

Two pieces of code move as a consequence. The count in onLoadMore is now needed in the handler too, so it becomes a method of its own, loadedCount, and both places count the same way. The grouping loop becomes takePage, which clears the map when asked, records hasMore, groups the items by column and notifies the adapter. Keeping these steps together means hasMore cannot drift from what specialMap holds. The grouping is unchanged: columns A, B, A still give two rows.

The refresh time keeps its condition, so only results with a mode other than 2 and arg2 other than 1 set it. The comments on specialMap and on the failure branch have to change, since they name who reads the map and say that loading stays off after a failure. SpecialProcessor takes the activity in its constructor and sets the refresh time through its listView field, and none of that is affected.

A test should drive the handler with messages and watch the offsets passed to getSpecialList. The cases to pin down are a full page followed by a failure, where pull-up loading stays on and the next offset is 15; a short page followed by a failure, where it stays off; and 30 held items with a refresh of 15 overtaking a load-more page, where 15 remain. I would add the case where the refresh brings back exactly as many items as the requested offset, because there the page must be kept, and a second pull-up during an outstanding request, which must send nothing.

@@ -5,6 +5,7 @@
  * list pages into specialMap. MyAdapter turns each column of specialMap into one row, and
  * addContent fills that row with one card per item. Refresh, load more and tapping the failure
  * layout request the list again with modes 1, 2 and 3, and the handler checks arg1 for 2 and 3.
+ * A load-more page is used only if it still follows on from the items held when it arrives.
  */
 package com.zenbefen.android.wuxiwireless.special;
 
@@ -65,11 +66,28 @@
 
 	/**
 	 * Maps each column name to that column's items. The LinkedHashMap keeps columns in the order
-	 * they first appear, which is the row order of the list; the handler fills it, and the adapter
-	 * and onLoadMore read it.
+	 * they first appear, which is the row order of the list; takePage fills it, and the adapter
+	 * and loadedCount read it.
 	 */
 	private Map<String, List<SpecialContent>> specialMap = Collections.synchronizedMap(new LinkedHashMap<String, List<SpecialContent>>());
 	private String id;
+	/**
+	 * A page with fewer items than this is the last one.
+	 */
+	private final static int PAGE_SIZE = 15;
+	/**
+	 * True when the page last taken into specialMap was full, so another page may follow it.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Offset sent with the latest load-more request, which is the number of items held at that
+	 * moment.
+	 */
+	private int loadMoreOffset = 0;
+	/**
+	 * True from a load-more request until its page arrives or a list request fails.
+	 */
+	private boolean loadMorePending = false;
 	/**
 	 * Menu id passed to actionBar.addMenu and matched again in onMenuClick.
 	 */
@@ -170,52 +188,32 @@
 				listView.setEmptyView(mLoadingFailureLayout);
 				@SuppressWarnings("unchecked")
 				List<SpecialContent> list = (List<SpecialContent>) msg.obj;
-				int size = list.size();
-
-				// A short page means there is nothing more to load: 14 items turns pull-up loading
-				// off, while 15 leaves it on.
-				if (size < 15) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
 
 				// arg1 == 2 means load more
-				if (msg.arg1 != 2 && msg.arg2 != 1) {
+				if (msg.arg1 == 2) {
+					loadMorePending = false;
+				} else if (msg.arg2 != 1) {
 					listView.setRefreshTime(String.valueOf(System.currentTimeMillis()));
 				}
 
 				// Any mode other than 2 replaces the data, so refresh and retry drop the old
-				// groups. Mode 2 appends, so an item whose column already exists joins that row
-				// instead of making a new one.
-				if (msg.arg1 != 2) {
-					specialMap.clear();
+				// groups. Mode 2 appends, but only while the list still ends where the request
+				// started: a page asked for at offset 30 is dropped if a refresh has since left
+				// 15 items, because items 15 to 29 would be missing.
+				if (msg.arg1 != 2 || loadedCount() == loadMoreOffset) {
+					takePage(list, msg.arg1 != 2);
 				}
-
-				// Items are grouped by column: a response with columns A, B, A gives two rows, and
-				// row A holds the first and third items.
-				for (int i = 0; i < size; i++) {
-					SpecialContent content = list.get(i);
-					String key = content.getSpecialContentColumn();
-
-					if (specialMap.containsKey(key)) {
-						specialMap.get(key).add(content);
-					} else {
-						List<SpecialContent> lt = new ArrayList<SpecialContent>();
-						lt.add(content);
-						specialMap.put(key, lt);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				listView.setPullLoadEnable(hasMore);
 
 				break;
 			case SpecialProcessor.SPECIAL_CONTENT_FAILURE:
 
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				// Loading more stays off after a failure until a successful page of 15 or more
-				// turns it back on.
-				listView.setPullLoadEnable(false);
+				loadMorePending = false;
+				// A failure does not change the items held, so loading more stays on if the last
+				// page taken was full, and the next pull-up asks for the same offset again.
+				listView.setPullLoadEnable(hasMore);
 				mRequestLayout.setVisibility(View.GONE);
 				listView.setEmptyView(mLoadingFailureLayout);
 
@@ -234,6 +232,38 @@
 			}
 		};
 	};
+
+	/**
+	 * Takes one page into specialMap, after dropping the old groups if replace is true, and
+	 * updates the list. An appended item whose column already exists joins that row instead of
+	 * making a new one.
+	 */
+	private void takePage(List<SpecialContent> list, boolean replace) {
+		if (replace) {
+			specialMap.clear();
+		}
+
+		// A short page means there is nothing more to load: 14 items ends the list, while 15
+		// leaves it open.
+		int size = list.size();
+		hasMore = size >= PAGE_SIZE;
+
+		// Items are grouped by column: a response with columns A, B, A gives two rows, and row A
+		// holds the first and third items.
+		for (int i = 0; i < size; i++) {
+			SpecialContent content = list.get(i);
+			String key = content.getSpecialContentColumn();
+
+			if (specialMap.containsKey(key)) {
+				specialMap.get(key).add(content);
+			} else {
+				List<SpecialContent> lt = new ArrayList<SpecialContent>();
+				lt.add(content);
+				specialMap.put(key, lt);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	private void initData() {
 
@@ -482,14 +512,28 @@
 
 	@Override
 	public void onLoadMore() {
-		// The offset is the number of items already held across all columns, so columns of 3 and
-		// 12 items ask for items from 15 on.
+		// Only one load-more request runs at a time, so loadMoreOffset always belongs to the page
+		// that is still to come.
+		if (loadMorePending) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadMorePending = true;
+		loadMoreOffset = loadedCount();
+		processor.getSpecialList(2, loadMoreOffset);
+	}
+
+	/**
+	 * Counts the items held across all columns, so columns of 3 and 12 items give 15. This is the
+	 * offset of the next page.
+	 */
+	private int loadedCount() {
 		Iterator<String> it = specialMap.keySet().iterator();
 		int total = 0;
 		while (it.hasNext()) {
 			total += specialMap.get(it.next()).size();
 		}
-		processor.getSpecialList(2, total);
+		return total;
 	}
 
 }
